Circular avatars loaded for the danmaku are kept at whatever size the source image decodes to. A large profile photo becomes a full-resolution ARGB bitmap in a static map that never shrinks, although the avatar is only ever drawn small. The square crop also distorts landscape images whose width and height differ by an odd number of pixels. Odd sides give a mask that is not quite round. Cached avatars should have a bounded size, and the circular crop should be an exact, undistorted square for any input dimensions.

Today loadCircleAvatar hands Glide a SimpleTarget built with the no-argument constructor. I believe that means Glide delivers the bitmap at its original size, with no downsampling. toCircleBitmap then makes an output whose side is the shorter side of that bitmap. A 1080×1920 portrait photo gives a 1080×1080 ARGB_8888 bitmap, which is 1080 × 1080 × 4 = 4,665,600 bytes. It goes into avatarCache, a public static ArrayMap that this class never clears. Every distinct avatar URL seen in the chat room stays there at full size for the life of the process.

The only consumer, the danmaku cacher, reads avatarCache by URL and draws the bitmap as a small icon next to a comment. The resolution beyond a small diameter is never seen. It costs memory and time: the decode, the full-size crop, and probably a scale on every draw. That is the gap I want to close. Every cached avatar should have a fixed upper bound on its side.

The same method has two smaller geometry flaws that I can fix in the same rewrite. In the landscape branch, clip is (width - height) / 2. That is integer arithmetic stored in a float, and src_right is width - clip. For 201×100, clip is 50 and the source columns run from 50 to 151. That is 101 pixels scaled into a 100-pixel square, so the picture is squeezed slightly. Also, roundPx is width / 2 or height / 2 in integer division. For an odd side such as 101, the radius is 50 while the rectangle is 101 wide. The "circle" then has a one-pixel flat run on each side.

There are two places the bound could go. One is the Glide request, by giving the target a size. The other is toCircleBitmap, by scaling the crop down. I want both. If Glide knows the target size, it can decode near that size and avoid building the 1080×1920 bitmap at all. I expect its default downsample strategy to produce a bitmap at least as large as the target in both directions. That is probably not exactly the target, though, so I still can't rely on it alone. toCircleBitmap therefore also gets a maxSize. When the square crop is larger than maxSize, the result is drawn straight into a maxSize×maxSize square. The drawBitmap call already takes separate src and dst rectangles, so scaling needs no new drawing step. The dst rectangle simply becomes the output size while src stays the crop.

I keep the existing toCircleBitmap(Bitmap) signature and have it delegate with maxSize 0. Zero and negative values mean "no limit", so a direct caller still gets an output as large as its cropped square. The limit is a private constant of 160 pixels. It is used both as the target size handed to the SimpleTarget constructor and as maxSize in the onResourceReady callback. That keeps the request and the crop in agreement. The constant stays private because no caller needs to know it.

The method body becomes shorter and uses ints throughout. There are now only three facts: the side of the square crop, and the left and top of the crop in the source. The float bookkeeping variables (left, top, right, bottom and the four src_ floats) go away, because dst always starts at 0,0 and src is the crop offset plus side. The portrait rule does not change: the top width×width block is kept, so src_left and src_top are 0 and side is width. For landscape, side is height and src_left is (width - height) / 2. The source rectangle is then src_left to src_left + side, so it is always exactly side wide. With an odd difference, the spare pixel is simply left outside the crop on the right.

The output size is side when maxSize is zero, negative, or not smaller than side, and maxSize otherwise. The radius becomes size / 2f, a float half of the actual output side, so the rounded rectangle is a true circle even for odd sizes. The SRC_IN masking and the transparent corners work exactly as before. The mask is still drawn first with the round rectangle, and the bitmap is drawn into it. I also turn on bitmap filtering on the paint. Without it, a large downscale would use nearest-neighbour sampling and look jagged.

Two examples show the effect. For a 201×100 bitmap passed to toCircleBitmap(bitmap): the current lines crop columns 50 to 151 into a 100×100 output with radius 50. The new lines crop columns 50 to 150 with no horizontal squeeze, into a 100×100 output with radius 50.0. For the 1080×1920 photo through loadCircleAvatar: today the cache holds a 1080×1080 bitmap. After the change, Glide is asked for 160×160 and probably decodes something like 160 wide or a little more. side is then at least 160, so the output is clamped to 160×160, or 102,400 bytes instead of about 4.6 MB. A 101×150 portrait passed without a limit still yields 101×101, but with radius 50.5 instead of 50.

Several comments have to follow the code. The class header gains a sentence about the bounded size. The landscape example comment currently claims a 101-pixel source scaled into 100, and that will no longer be true, so it is rewritten to describe the exact crop. The portrait example keeps its meaning but no longer mentions a 100×100 output in a way tied to the old variables. The comment about src and dst cropping and scaling stays correct as written. The avatarCache field comment, about entries added and never removed, is still true.

On the caller side, the two header views only call loadCircleAvatar(context, url), and that signature is unchanged. The danmaku cacher still finds a Bitmap under the same URL key, just a smaller one. It probably draws the avatar into a rectangle of its own chosen size rather than at the bitmap's natural size. That still has to be checked, because if it drew at natural size the icon would change size. Glide's memory cache key includes the requested size, so the new request cannot collide with full-size loads of the same URL elsewhere in the app.

There are edge cases to consider. A bitmap smaller than the limit, such as an 80×80 thumbnail, is never enlarged: size stays 80. A square input gives src covering the whole bitmap. A maxSize equal to side is treated as no scaling. Glide's decoded dimensions could in theory come back below 160 on one axis, for example from an unusual downsampling choice or a tiny source. The min-based size handles that without any special case. Bitmaps of zero width or height cannot be created, so side is always positive.

A unit test, probably a Robolectric one, should pin down several outputs. toCircleBitmap on 201×100 should return 100×100 with a transparent corner pixel and an opaque centre pixel. On 1000×600 with maxSize 160, it should return 160×160. On 80×120 with maxSize 160, it should return 80×80. The one-argument overload should equal the two-argument call with 0. A further check could confirm that the centre column of a 201×100 crop maps to source column 100, which would catch any return of the squeeze.

@@ -1,6 +1,8 @@
 /*
  * Loads avatar images as bitmaps through Glide, crops each one to a square and masks it to a
- * circle, then stores the result in a public static map keyed by URL. Loading is asynchronous, so
+ * circle no larger than a fixed side, then stores the result in a public static map keyed by URL.
+ * Glide is asked to decode near that side, so large source photos are never kept at full
+ * resolution. Loading is asynchronous, so
  * an entry appears only after the image arrives, and readers of avatarCache get null until then.
  * Empty URLs are ignored, and loading the same URL again replaces the earlier bitmap.
  */
@@ -29,71 +31,73 @@
      */
     public static ArrayMap<String, Bitmap> avatarCache = new ArrayMap<>();
 
+    /**
+     * Largest side, in pixels, of a bitmap stored in avatarCache. Glide is asked to decode near
+     * this size and larger crops are scaled down to it, so every entry is at most 160×160.
+     */
+    private static final int MAX_AVATAR_SIZE = 160;
+
     public static void loadCircleAvatar(Context context, String url) {
 
         if(TextUtils.isEmpty(url))
             return;
 
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if(bitmap != null) {
-                    avatarCache.put(url, toCircleBitmap(bitmap));
+                    avatarCache.put(url, toCircleBitmap(bitmap, MAX_AVATAR_SIZE));
                 }
             }
         });
     }
 
+    /**
+     * Same as toCircleBitmap(bitmap, 0): the result keeps the side of the cropped square.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0);
+    }
+
+    /**
+     * Crops bitmap to a square and masks it to a circle. When maxSize is positive and the square
+     * is larger than maxSize, the result is scaled down to maxSize×maxSize.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        float src_left;
-        float src_right;
-        float src_top;
-        float src_bottom;
+        int side;
+        int src_left;
+        int src_top;
         // For portrait or square images, the top width×width part is kept. Example: a 100×150
-        // image gives a 100×100 output drawn from source rows 0 to 100.
+        // image is cropped to source rows 0 to 100.
         if (width <= height) {
-            roundPx = width / 2;
+            side = width;
+            src_left = 0;
             src_top = 0;
-            src_bottom = width;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-            height = width;
-            src_left = 0;
-            src_right = width;
         } else {
-            roundPx = height / 2;
             // For landscape images, equal strips are trimmed from the left and right. Example:
-            // 200×100 gives clip 50, source columns 50 to 150, and a 100×100 output. Integer
-            // division drops an odd pixel, so 201×100 gives clip 50 and a source 101 pixels wide
-            // scaled into 100.
-            float clip = (width - height) / 2;
-            src_left = clip;
-            src_right = width - clip;
+            // 200×100 gives clip 50 and source columns 50 to 150. When the difference is odd the
+            // extra pixel is left out on the right, so 201×100 also crops columns 50 to 150 and
+            // the crop stays exactly square instead of being squeezed.
+            side = height;
+            src_left = (width - height) / 2;
             src_top = 0;
-            src_bottom = height;
-            left = 0;
-            top = 0;
-            right = height;
-            bottom = height;
-            width = height;
         }
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        // The output keeps the crop's side, unless maxSize is positive and smaller, in which
+        // case the square is scaled down to maxSize×maxSize.
+        int size = maxSize > 0 && side > maxSize ? maxSize : side;
+        float roundPx = size / 2f;
+        Bitmap output = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int) src_left, (int) src_top, (int) src_right, (int) src_bottom);
-        Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        Rect src = new Rect(src_left, src_top, src_left + side, src_top + side);
+        Rect dst = new Rect(0, 0, size, size);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
+        // Smooths the picture when the crop is scaled down.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // A rounded rectangle whose radius is half its side is a circle, and it serves as the
